On the search screen, every successful cart or favourite change refreshes the tapped product's row in a way that makes the list prepare a second copy of that row and cross-fade to it. The only things that change are the quantity or the favourite state, so this is wasted work on the screen's most repeated action, and the row can flicker. Refresh the row in place instead, in both the result list and the popular list, for cart add, update and remove and for favourite add and remove. Losing the cross-fade is intended; the data shown stays the same.

The five success branches for cart and favourite responses all end the same way. They log the analytics event, write the new state onto `productBean`, and call `notifyItemChanged(itemPosition)` on `popularProductAdapter` or `productAdapter`, depending on `fromPopular`. These branches run once per successful tap, and a user who raises a quantity from 1 to 5 goes through the update branch four times. For interaction with the lists, this is the path worth making cheap.

The cost comes from the one-argument form of `notifyItemChanged`. It carries no payload, and the default `DefaultItemAnimator` treats a change without a payload as one to animate between two different holders. RecyclerView therefore sets the current holder aside, takes another from the pool or inflates a new one, binds it, and cross-fades the two. A product row probably contains an image, so the second holder also has to fill that image again, and that is where a flicker would come from.

When the payload is not null, the same animator reports that the updated holder can be reused. RecyclerView then rebinds the holder already on screen, and there is no second holder and no fade. The payload does not have to mean anything to the adapter. The default `onBindViewHolder` overload that takes payloads forwards to the ordinary one, so an adapter that knows nothing about payloads still does a full bind and shows the correct quantity or favourite state. This is why I can make the improvement from the fragment alone.

I considered turning off change animations on the item animators of the two RecyclerViews. That would also avoid the second holder, but it applies to every change in those lists, not only to these taps, and it would put the reason far away from the calls that need it. Binding only the quantity and the heart icon through a typed payload would save even more, but that logic belongs inside the adapters. It can come later, because the fragment would then only have to pass a more specific object.

I use `Unit` as the payload because nothing reads it, and a named constant would suggest a contract that does not exist. One thing still has to be checked: if either adapter overrides the payload overload of `onBindViewHolder`, it must handle an unknown payload by doing a full bind. An override that silently ignores `Unit` would leave the row stale.

Both arms of each `fromPopular` check assign exactly the same value to `productBean` and differ only in the adapter they notify. Passing the payload in place would mean repeating it in ten calls, and forgetting one would bring the slow refresh back for a single action in a single list. I would rather have one private method, `refreshTappedRow()`, that picks the adapter and passes the payload. Each handler then makes its one assignment and calls it. The assignment stays before the notification, so the bind reads the new state just as it does now.

Take a plus tap on the result row at position 4 whose quantity is 2. The response carries a cart entry with quantity 3, and `fromPopular` is false. Today the handler stores that entry on `productBean` and calls `productAdapter.notifyItemChanged(4)`, so with the default animator a second holder is bound with 3 and fades in over the one showing 2. With the new code the same entry is stored and `productAdapter.notifyItemChanged(4, Unit)` is called, so the visible holder is rebound and shows 3 directly.

Removing a favourite from the popular row at position 0 works the same way. `fromPopular` is true, `sessionFavouriteItem` becomes null in both versions, and only the notification differs: `popularProductAdapter.notifyItemChanged(0)` today, `popularProductAdapter.notifyItemChanged(0, Unit)` afterwards. If the row has scrolled out of view by the time the response arrives, there is no holder on screen to reuse. The row is then bound from `productBean` when it comes back into view, with or without a payload.

Nothing outside the class has to follow. The handlers keep their signatures, the new method is private, and the generated Hilt code that injects the fragment is unaffected. The KDoc on `itemPosition` says the field is used by `notifyItemChanged` in the handlers, which stops being accurate, so it should point to the new method. The cart count, the badge and the analytics calls next to these lines stay exactly as they are.

A test should register an `AdapterDataObserver` on each adapter and deliver a success for each of the five actions, once with `fromPopular` true and once with it false. It should check that exactly one item change arrives at the tapped position with a non-null payload, and only on the matching adapter. It should also check that the product holds the returned entry after an add or update and null after a removal. An instrumented test could go further and assert that the holder at that position is the same instance before and after the refresh, since that is the property that saves the work.

@@ -91,8 +91,8 @@
      */
     private var cartCount: Int = 0
     /**
-     * Adapter position of the last tapped row, used by notifyItemChanged in the cart and favourite
-     * handlers.
+     * Adapter position of the last tapped row, used by refreshTappedRow after cart and favourite
+     * responses.
      */
     private var itemPosition: Int = 0
     /**
@@ -552,6 +552,19 @@
     }
 
     /**
+     * Redraws the last tapped row in the list fromPopular points to. The non-null payload lets the
+     * default item animator rebind the holder already on screen; without it RecyclerView binds a
+     * second holder and cross-fades the two. Adapters that ignore payloads still do a full bind.
+     */
+    private fun refreshTappedRow() {
+        if (fromPopular) {
+            popularProductAdapter.notifyItemChanged(itemPosition, Unit)
+        } else {
+            productAdapter.notifyItemChanged(itemPosition, Unit)
+        }
+    }
+
+    /**
      * Skips a response already processed. Success updates the cart count and badge, logs the added
      * item and stores the new cart entry on the tapped product, then refreshes that row in the
      * list chosen by fromPopular.
@@ -569,13 +582,8 @@
                     AnalyticsImp.logAddCartEvent(this)
                 }
 
-                if (fromPopular) {
-                    productBean?.sessionCartItem = res.body.data
-                    popularProductAdapter.notifyItemChanged(itemPosition)
-                } else {
-                    productBean?.sessionCartItem = res.body.data
-                    productAdapter.notifyItemChanged(itemPosition)
-                }
+                productBean?.sessionCartItem = res.body.data
+                refreshTappedRow()
 
             }
 
@@ -597,13 +605,8 @@
                         AnalyticsImp.logAddFavouriteEvent(this)
                     }
 
-                    if (fromPopular) {
-                        productBean?.sessionFavouriteItem = it.body.data
-                        popularProductAdapter.notifyItemChanged(itemPosition)
-                    } else {
-                        productBean?.sessionFavouriteItem = it.body.data
-                        productAdapter.notifyItemChanged(itemPosition)
-                    }
+                    productBean?.sessionFavouriteItem = it.body.data
+                    refreshTappedRow()
                 }
 
                 is NetworkResponse.Loading -> loader(it.boolean)
@@ -625,13 +628,8 @@
                     it.body.data?.apply {
                         AnalyticsImp.logRemoveFavouriteEvent(this)
                     }
-                    if (fromPopular) {
-                        productBean?.sessionFavouriteItem = null
-                        popularProductAdapter.notifyItemChanged(itemPosition)
-                    } else {
-                        productBean?.sessionFavouriteItem = null
-                        productAdapter.notifyItemChanged(itemPosition)
-                    }
+                    productBean?.sessionFavouriteItem = null
+                    refreshTappedRow()
                 }
 
                 is NetworkResponse.Loading -> loader(it.boolean)
@@ -658,13 +656,8 @@
                     AnalyticsImp.logUpdateCartEvent(this)
                 }
 
-                if (fromPopular) {
-                    productBean?.sessionCartItem = res.body.data
-                    popularProductAdapter.notifyItemChanged(itemPosition)
-                } else {
-                    productBean?.sessionCartItem = res.body.data
-                    productAdapter.notifyItemChanged(itemPosition)
-                }
+                productBean?.sessionCartItem = res.body.data
+                refreshTappedRow()
 
             }
 
@@ -691,13 +684,8 @@
                     AnalyticsImp.logRemoveCartEvent(this)
                 }
 
-                if (fromPopular) {
-                    productBean?.sessionCartItem = null
-                    popularProductAdapter.notifyItemChanged(itemPosition)
-                } else {
-                    productBean?.sessionCartItem = null
-                    productAdapter.notifyItemChanged(itemPosition)
-                }
+                productBean?.sessionCartItem = null
+                refreshTappedRow()
 
             }
 
